When a verification code is sent by SMS or email, the account calls forget it as soon as the answer arrives. A login or bind screen that is closed and reopened during its resend countdown cannot tell that a code went out moments ago, so it offers an immediate resend and the countdown starts over. The account calls should remember when the server last accepted a code for a given number or address and purpose, and let screens ask how many seconds remain before another is due. What the send calls answer to their callers, and what they send to the server, must not change.

Today both code-sending calls, sendSmsCode and sendEmailCode, hand their parameters to the private code helper. It posts to the given path, and on a successful answer emits the response code as an Integer. On a refusal it shows the server's message through ToastPresenter and answers an empty Observable. Nothing is kept after that: the moment of sending, the target and the purpose all vanish once the flatMap has run.

That is the gap. The resend countdown lives only in whatever screen subscribed. The program sends codes from more than one place: a login dialog asks for type "login", and a bind-phone fragment asks for type "bind". If such a screen is dismissed and built again, it has no source for "a code was sent to this number a few seconds ago", so its button is active again and the user can trigger another SMS right away. The SDK is the one component that sees every accepted send, so it is the natural place to remember them.

I want the wanted outcome to be purely additive. The send calls keep their signatures, their parameters to the server and their emissions. What is new is two queries, one per channel, taking the same arguments the matching send call takes and answering the whole seconds left in the wait, or 0 when there is none.

I considered making the send calls themselves refuse a resend inside the wait, but that would change what current callers get. A blocked send would have to answer something. An empty Observable would look like a refusal without any message, so the user's tap would do nothing visible. An error would probably land in a generic failure path. Emitting a remembered code would restart a screen's countdown from its full length, which would be wrong. Every one of these changes behaviour for the existing dialogs, which never ask about a wait. Leaving sending untouched and offering the wait as information keeps today's callers exactly as they are, and lets screens adopt the query when they are reworked.

For recording, the helper code gains a key argument, and inside the success branch, just before Observable.just(response.getCode()), it notes the current time under that key. The refusal branch notes nothing, so a send the server refused never starts a wait. That matches what the screens see: they get no emission, so they start no countdown either.

The keys need to keep channels and purposes apart. An SMS key is built from a channel tag plus country code, mobile and type, and an email key from a tag plus email and type. A small builder joins the parts with a newline separator, which cannot occur in any of these fields the way a bar or dash could, and it turns null into an empty string. The params helper already sends null values as empty strings, so a null and an empty number are the same request to the server and should share a wait. I do not trim the parts, because params does not trim either; the key follows exactly what was sent.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user changing the device time, or an automatic time sync, would otherwise make a wait jump or run negative. elapsedRealtime restarts at boot, but the record is held in memory on the singleton anyway, so nothing has to outlive the process. This needs an android.os import next to the existing android.content one.

The wait length is a single constant of sixty seconds, stated in a comment as the span the code screens count. If the server ever announces its own interval, this is the one place to change.

Threading deserves care. The success branch runs on whatever scheduler the request is observed on, which is probably an io thread, while a screen will ask for the wait from the main thread. The map is a plain HashMap, so every access goes through a synchronized block on the map itself. The read only takes the stored time inside the lock and does the arithmetic outside it.

To keep the map from growing without end, each recording first walks the entries with an Iterator and removes every one whose age has reached the wait length. That needs java.util.Iterator imported beside HashMap. Since entries are only ever added in the recording path, pruning there is enough: the map never holds more than the targets sent to within the minute before the latest recording.

The wait query rounds up. With CODE_WAIT_MS at 60000, the left value is 60000 minus the time elapsed since the send. A left value of 44500 gives (44500 + 999) / 1000, which is 45, and a left value of 1 still gives 1. A screen then never shows 0 while the wait is in fact still running. When left is 0 or below, the answer is 0; when no send is on record for the key, it is also 0.

A worked example: sendSmsCode("86", "5550100", "login") is accepted while elapsedRealtime reads 10000. Under the present lines the subscriber receives the response code, and there is nothing more to ask. Under the new lines the subscriber receives the same code, and getSmsCodeWait("86", "5550100", "login") asked at 25500 answers 45, since 60000 minus 15500 is 44500, rounded up. Asked at 70000 it answers 0. getSmsCodeWait("86", "5550100", "bind") answers 0 throughout, because the bind purpose has its own key. An email code sent with sendEmailCode("a@example.com", "register") that the server refuses still shows the server's message and answers empty, exactly as now, and getEmailCodeWait for that address answers 0 afterwards.

Nothing else has to change for this to work. The two public queries are new, so no caller depends on them, and the private code helper has no callers outside the two send methods. A test should pin down four things. An accepted send starts a wait that counts down in whole seconds rounded up. A refused send starts none. Keys differ by channel, by purpose and by target, and null matches the empty string. Once a wait has run out it answers 0, and it is dropped from the map at the next recording. The emissions of the send calls, both on success and on refusal, should be checked to be the same as before.

@@ -1,6 +1,7 @@
 package com.pelmevo.gamesdk.api;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -30,6 +31,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,10 @@
     private static AccountApi instance;
     private static final Type LOGIN = new TypeToken<BaseResponse<LoginBean>>() {
     }.getType();
+    /** How long after an accepted code the same target waits for another, as the code screens count it. */
+    private static final long CODE_WAIT_MS = 60 * 1000L;
+    /** When the server last accepted a code, by target and purpose, on the elapsed-realtime clock. */
+    private final Map<String, Long> codeSentAt = new HashMap<>();
 
     public static AccountApi getInstance() {
         if (instance == null) {
@@ -70,14 +76,18 @@
         return params;
     }
 
-    /** Answers the code of a sent code request; a refusal shows the server's message instead. */
-    private Observable<Integer> code(String path, Map<String, String> params) {
+    /**
+     * Answers the code of a sent code request and notes when it went out under key; a refusal shows
+     * the server's message instead and notes nothing.
+     */
+    private Observable<Integer> code(String path, final String key, Map<String, String> params) {
         Observable<BaseResponse<Object>> request = post(path, params, new TypeToken<BaseResponse<Object>>() {
         }.getType());
         return request.flatMap(new Function<BaseResponse<Object>, Observable<Integer>>() {
             @Override
             public Observable<Integer> apply(BaseResponse<Object> response) {
                 if (response.isSuccess()) {
+                    codeSent(key);
                     return Observable.just(response.getCode());
                 }
                 ToastPresenter.showToast(response.getMessage());
@@ -181,11 +191,29 @@
     }
 
     public Observable<Integer> sendSmsCode(String countryCode, String mobile, String type) {
-        return code(ApiConstants.SEND_CODE_PATH, params("countrycode", countryCode, "mobile", mobile, "type", type));
+        return code(ApiConstants.SEND_CODE_PATH, codeKey("sms", countryCode, mobile, type),
+                params("countrycode", countryCode, "mobile", mobile, "type", type));
+    }
+
+    /**
+     * Whole seconds left, rounded up, before another SMS code for this number and type is due,
+     * counted from the last one the server accepted; 0 when none is pending. A code screen opened
+     * again during its countdown can restore it from here.
+     */
+    public int getSmsCodeWait(String countryCode, String mobile, String type) {
+        return codeWait(codeKey("sms", countryCode, mobile, type));
     }
 
     public Observable<Integer> sendEmailCode(String email, String type) {
-        return code(ApiConstants.SEND_EMAIL_CODE_PATH, params("email", email, "type", type));
+        return code(ApiConstants.SEND_EMAIL_CODE_PATH, codeKey("email", email, type), params("email", email, "type", type));
+    }
+
+    /**
+     * Whole seconds left, rounded up, before another email code for this address and type is due,
+     * counted from the last one the server accepted; 0 when none is pending.
+     */
+    public int getEmailCodeWait(String email, String type) {
+        return codeWait(codeKey("email", email, type));
     }
 
     public Observable<BaseResponse<Object>> cancelAccount(Map<String, String> params) {
@@ -274,6 +302,41 @@
         return ApiClient.getInstance().requestString("POST", ApiConstants.DEFAULT_BASE_URL + ApiConstants.USER_DESC_PATH, null, null);
     }
 
+    /** Joins the parts of a code target; null counts as empty, as it does in the request params. */
+    private static String codeKey(String... parts) {
+        StringBuilder key = new StringBuilder();
+        for (String part : parts) {
+            key.append(part == null ? "" : part).append('\n');
+        }
+        return key.toString();
+    }
+
+    /** Notes an accepted code under key and forgets every target whose wait has run out. */
+    private void codeSent(String key) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (codeSentAt) {
+            Iterator<Map.Entry<String, Long>> entries = codeSentAt.entrySet().iterator();
+            while (entries.hasNext()) {
+                if (now - entries.next().getValue() >= CODE_WAIT_MS) {
+                    entries.remove();
+                }
+            }
+            codeSentAt.put(key, now);
+        }
+    }
+
+    private int codeWait(String key) {
+        Long sentAt;
+        synchronized (codeSentAt) {
+            sentAt = codeSentAt.get(key);
+        }
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = CODE_WAIT_MS - (SystemClock.elapsedRealtime() - sentAt);
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
     private static Map<String, String> roleParams(GameRoleData role) {
         if (role == null) {
             return params();
